Tapping an order-status notification (push_type 12) can open nothing. This happens when the status lookup fails or returns no data, or when the push has no order_sku. It also happens on every later type-12 tap handled by the same receiver instance once one lookup has started. The user taps and the app looks dead.

Every such tap should open its page, with the latest status when it arrives within five seconds and without it otherwise. The app should stay alive while waiting. Tapping again for an order still being looked up should not open a second page.

For a type-12 tap the present code treats the fresh order status as a precondition for opening anything. The only routing call in getNewStatus sits inside onSuccess, and inside that it sits behind a check that simpleBean is not null. Everything that is not a successful answer with data therefore ends in silence, although the push fields needed to pick a page are already in hand in the extra map.

There are four separate ways to fall into that silence. The map has no order_sku, so the outer condition is false. The request fails, so onSuccess is presumably never called. The request succeeds with null data, so the inner condition is false. Or loading is already true from an earlier tap, so the outer condition is false again.

The last one is the worst, because loading is set to true when a request starts and nothing in that method sets it back, not even after a good answer. If the receiver is declared in the manifest, the system builds a new instance per broadcast and the flag hardly matters. If it is registered in code, one instance serves many taps, and after the first lookup every later type-12 tap on it is dead. I don't want correctness to depend on how it is registered.

The status is an improvement to the page, not a condition for it. So the rule I want is that each accepted tap is routed exactly once, as soon as the status is known or as soon as it is clear that waiting longer is not worth it. That calls for a small object per tap that holds the push fields, the context and the intent, and that knows whether it has been routed. A single boolean on the receiver cannot express that, since it mixes up different taps.

For the failure case the obvious idea is to override a failure callback on SimpleRequestListener. It probably has one, but this code only uses onSuccess, and a failure callback would not help with a request that simply hangs. A timer covers failure and silence alike, so I use a Handler on the main looper and let the per-tap object be the Runnable. The price is that a quick network failure still waits for the timer. That is acceptable for a first step, and a failure callback could later call the same routing method to shorten it.

The wait is five seconds. It has to be short enough that the user does not give up, and it has to stay below the roughly ten seconds Android gives a foreground broadcast. That limit matters because of the next point: once onReceive returns, the system is free to kill a process with nothing else running, and the pending request and the timer would go with it. Calling goAsync and finishing the result after routing keeps the broadcast open for the wait.

goAsync returns null when onReceive is invoked outside a system broadcast, for instance by a direct call or a local broadcast manager. The per-tap object therefore checks for null before calling finish. It must also never finish twice, because PendingResult throws in that case, and the routed-once guard takes care of that too.

The answer and the timer can race. Callbacks probably arrive on the main thread, where they could not overlap, but that still depends on the HTTP layer. An AtomicBoolean with compareAndSet settles it without relying on the thread, and the set of orders being looked up is wrapped with Collections.synchronizedSet for the same reason. Whoever wins removes the timer, releases the order number and routes; the loser returns without doing anything.

The old flag did have one useful effect, which is that a quick second tap does not open the same page twice. I keep that, but per order_sku instead of per receiver. A second tap for the same order while the first is waiting is ignored, because the first is certain to open the page shortly. A tap for another order gets its own lookup. The set stays an instance field on purpose: making it static would start suppressing taps across manifest-created instances, which the present flag does not do.

Take one receiver instance and two taps, first with order_sku "A100" and then with "B200", both answered with data. Today the first sets loading to true and is routed on its answer; the second finds loading true, sends no request and opens nothing. With the new lines "A100" goes into the set and comes out when routed, "B200" is added independently, and both pages open with their own order_status. If the second tap were also "A100" and came before the first answer, add would return false and only one page would open.

Now take a single tap for "A100" whose answer never comes. Today nothing opens. With the new lines the timer fires after 5000 ms, route receives null, order_status is left as the push delivered it, and the page opens. If the answer comes after seven seconds, today the page opens at seven seconds with the fresh status; afterwards it opens at five without it, and the late answer is dropped. That is a deliberate trade of freshness for a prompt reaction.

A tap without order_sku has nothing to look up, so it is routed at once with no timer and no goAsync. In that case, and in the timed-out one, the target screen may receive no order_status at all. MsgControllerUtil probably copes with a missing key, but that has to be checked, because until now type 12 only reached it with a status filled in. I would rather leave the key alone than invent a placeholder value that could be mistaken for a real status.

The timer is queued before the request is sent. If getMsgNewStatus answers synchronously, say from a cache, route finds a queued timer and removes it. If it throws while starting, the fallback is already scheduled, so the tap still opens its page as long as the exception is swallowed further up, which it probably is. The two comments saying that a tap is not routed, or opens nothing, become false and have to change, as does the class description at the top.

Tests should pin down that a tap is routed once and only once in each case: answer with data, answer with null data, no answer until the clock is advanced past five seconds, and an answer after that. They should also check that a missing order_sku routes immediately, that two different orders on one instance both open, that a repeated order opens once while waiting, and that it can be tapped again after it has been routed. UserService is reached through getInstance, so a test probably needs a way to substitute it.

@@ -2,7 +2,8 @@
  * Handles taps on push notifications whose action matches AppConfig.pushAction, reading the
  * serializable "ext" map from the intent. For push_type 12 it first asks UserService for the
  * order's current status by order_sku and stores it as order_status before routing; every other
- * type is routed at once. Routing goes through MsgControllerUtil when MainTabsActivity is in
+ * type is routed at once. If no status arrives in time, the type-12 click is routed without a
+ * fresh one. Routing goes through MsgControllerUtil when MainTabsActivity is in
  * AppManager's stack, and otherwise starts the app's launch intent carrying the map. The click is
  * then reported to UTrack, even if routing failed.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veldelor.goods.app.AppConfig;
@@ -27,7 +30,11 @@
 import com.umeng.message.UTrack;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,10 +43,15 @@
     public static final String EXT_FIELD = "extField";
     public static final String EXTRA_START_BUNDLE = "startBundle";
     /**
-     * Set when a status request starts; while true, later type-12 clicks on this instance send no
-     * request and route nothing.
+     * How long a type-12 click waits for its status. Must stay well below the time the system
+     * allows a receiver after goAsync().
      */
-    private boolean loading = false;
+    private static final long STATUS_TIMEOUT_MS = 5000;
+    /**
+     * The order_sku of every type-12 click on this instance that still waits for its status.
+     */
+    private final Set<String> loadingSkus = Collections.synchronizedSet(new HashSet<String>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,22 +80,68 @@
     }
 
     private void getNewStatus(final HashMap extra,final Context context,final Intent intent){
-        // Without an order_sku, or with a request already started, the click is not routed at all.
-        if(extra!=null&&extra.get("order_sku")!=null&&!loading){
-            loading=true;
+        if(extra.get("order_sku")==null){
+            // There is no order to ask about, so the click is routed as it came.
+            gotoWhere(extra,context,intent);
+        }else{
            String skuNo= extra.get("order_sku").toString();
+           // The earlier click on the same order is still waiting and will open the page.
+           if(!loadingSkus.add(skuNo)){
+               return;
+           }
+           // goAsync() keeps the process alive until the click has been routed.
+           final StatusClick click=new StatusClick(skuNo,extra,context,intent,goAsync());
+           handler.postDelayed(click,STATUS_TIMEOUT_MS);
            UserService.getInstance().getMsgNewStatus(skuNo, new SimpleRequestListener<ResultObject>(){
                @Override
                public void onSuccess(ResultObject response) {
-                   OrderSimpleBean simpleBean= (OrderSimpleBean) response.getData();
-                   // Routing happens only on a successful response with non-null data; otherwise
-                   // the notification tap opens nothing.
-                   if(simpleBean!=null){
-                       extra.put("order_status",simpleBean.getStatus());
-                       gotoWhere(extra,context,intent);
-                   }
+                   // Null data still routes the click, only without a fresh status.
+                   click.route((OrderSimpleBean) response.getData());
                }
            });
+        }
+    }
+
+    /**
+     * A type-12 click waiting for its order status. It is routed exactly once, by the answer or
+     * by the timer, whichever comes first.
+     */
+    private class StatusClick implements Runnable {
+
+        private final String skuNo;
+        private final HashMap extra;
+        private final Context context;
+        private final Intent intent;
+        private final PendingResult pendingResult;
+        private final AtomicBoolean routed = new AtomicBoolean(false);
+
+        StatusClick(String skuNo,HashMap extra,Context context,Intent intent,PendingResult pendingResult){
+            this.skuNo = skuNo;
+            this.extra = extra;
+            this.context = context;
+            this.intent = intent;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            route(null);
+        }
+
+        void route(OrderSimpleBean simpleBean){
+            if(!routed.compareAndSet(false,true)){
+                return;
+            }
+            handler.removeCallbacks(this);
+            loadingSkus.remove(skuNo);
+            if(simpleBean!=null){
+                extra.put("order_status",simpleBean.getStatus());
+            }
+            gotoWhere(extra,context,intent);
+            // Null when onReceive was not called by a system broadcast.
+            if(pendingResult!=null){
+                pendingResult.finish();
+            }
         }
     }
 
